Mall products built from the server's XML attributes keep every value exactly as received. A blank or whitespace-only attribute is treated as real data. A price of " " shows up in the list as a lone "¥ " instead of nothing. A store id or link padded with spaces or a newline is passed on unchanged when the user opens the product.

Built products should trim surrounding whitespace from every attribute. A blank attribute should count as missing, the same as an attribute that never came. Then every screen that already checks for empty values behaves correctly.

Today `buildShopFromXmlMap` takes each attribute from the map and stores it directly in the matching field. The Javadoc on the builder says so plainly: every key is copied as it stands, with no parsing or checks. Only two cases exist. An absent key leaves the field null, and a present key stores the exact string, including any surrounding whitespace or a value made of nothing but whitespace.

That second case is the bug. Consumers of the model already try to hide missing data. The product list adapter prints the current price, old price and sales count only when `TextUtils.isEmpty` says the value is non-empty. Otherwise it prints an empty string. `isEmpty` only checks for null or zero length, so a `nowPrice` of a single space passes the check and the list shows "¥ ". The same happens with `oldPrice`, and a blank `solds` gets formatted into the sales string with a space as its number. The collection list does the same price check and has the same weakness.

Ids and URLs are affected too. The category list and the collection fragment pass `getStoreId()` and `getLink_url()` straight into the objects that open the store or the product page, and the action screen passes `getId()` on as the product id. A value with a trailing newline from the XML layout, or a leading space, reaches those places unchanged. A URL with a stray newline or a store id with padding will probably fail to match on the other side. Nothing in the model stops it.

The cause is in one place. The builder is the only path from parsed XML into a `ProductModel`, since both the POI response and the product result call it. So the fix belongs in the builder and not in every adapter. Patching each consumer to trim and re-check would spread one rule over several screens, and any new screen would have to remember it.

I considered two other ways. The first is to put the normalisation in the setters and have the builder call them. The existing comment in the builder points that way, since it notes that setter logic is bypassed. But that would change what every setter does for any code that fills a model by hand. That might include code that restores collected products, and I have not checked it. The job here is to clean values that come from the server, so I keep the setters as they are. The builder keeps its direct field assignments, and the comment about them stays true.

The second way is to trim values but keep blanks as empty strings. That fixes padding, but it leaves two ways to say "missing": null for an absent key and "" for a blank one. Turning blanks into null matches what an absent key already produces. Callers already have to cope with null today, because any key the server leaves out gives null. So mapping blanks to null adds no new state for them to handle.

The change is a small private static helper, `cleanValue`. For null it returns null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. Each of the eleven assignments in the builder wraps its `map.get` in this helper. The helper is private so the public surface of the class does not change, and every getter name and signature stays the same. I also update the comments that would become false: the builder's Javadoc, the class header, and the note on `storeId` that says how the builder fills it.

Here is how two attributes behave before and after. Take `nowPrice` = " " and `solds` = "". Today the model holds " " and "". The adapter sees " " as non-empty and writes "¥ ". It sees "" as empty and writes "". After the change both fields are null, the adapter writes "" for both, and the price label disappears as intended. Now take `link_url` with a trailing "\n" and `storeId` = " 12 ". Today both are handed on with the whitespace. After the change the model holds the link without the newline and the store id "12".

Some edge cases. `String.trim` strips characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines, the usual leftovers from XML formatting. It does not strip the ideographic full-width space or non-breaking spaces. Treating those as blank would mean guessing at content, and names and descriptions may use them on purpose, so I leave them alone. Whitespace inside a value is kept. A product name like "Car wash  deluxe" is untouched apart from its ends.

Name and description go through the same helper. Trimming their ends is harmless for display. A blank name or description becomes null, and `TextView.setText` shows null as empty text, so the adapter still shows an empty label as before. `distance` is shown directly with `setText` and behaves the same way.

No stored format or protocol changes. The map keys are read exactly as before, including the camel-case `storeId` next to the underscore keys `link_url` and `share_url`. The null-map guard still returns null. A product with all attributes present and already clean comes out exactly as it does today.

A unit test should build a product from a map with one entry of each kind. It should check that a whitespace-only `nowPrice` and an empty `oldPrice` both give null, that " 12 " for `storeId` gives "12", and that a link with a trailing newline comes back without it. It should check that a clean value such as "19.9" is unchanged and that a missing key still gives null. It should also check that a null map still gives null.

@@ -2,7 +2,8 @@
  * Carries one mall product: front image, name, description, current and old prices, sales count,
  * distance, link and share URLs and a store id, all kept as strings. It implements
  * IUserCollectModel, whose getId is the overridden accessor. The static builder copies fields
- * straight from a map of parsed strings without calling the setters.
+ * from a map of parsed strings without calling the setters; it trims each value and stores null
+ * for a blank one, so a blank attribute reads the same as a missing one.
  */
 package com.android.cheyooh.Models.mall;
 
@@ -97,7 +98,7 @@
 
 	/**
 	 * Declared after the other accessors but part of the same state. The builder fills it from the
-	 * storeId key.
+	 * storeId key, trimmed, and leaves it null when that key is missing or blank.
 	 */
 	private String storeId;
 
@@ -110,8 +111,9 @@
 	}
 
 	/**
-	 * Returns null for a null map. Otherwise every key is copied as it stands, with no parsing or
-	 * checks. Prices, sales and distance stay strings, and missing keys leave nulls.
+	 * Returns null for a null map. Otherwise every key is copied with surrounding whitespace
+	 * trimmed and no other parsing. Prices, sales and distance stay strings, and missing keys as
+	 * well as blank or whitespace-only values leave nulls.
 	 */
 	public static ProductModel buildShopFromXmlMap(Map<String, String> map) {
 
@@ -122,21 +124,35 @@
         ProductModel p = new ProductModel();
         // Fields are assigned directly rather than through setters, so any logic placed in a
         // setter does not run for built instances.
-        p.id = map.get("id");
+        // Every value goes through cleanValue, so callers that test for an empty string or for
+        // null see a blank attribute the same way as an absent one.
+        p.id = cleanValue(map.get("id"));
         // The store key is camel-case storeId, while the link and share keys use underscores
         // (link_url, share_url).
-        p.storeId = map.get("storeId");
-        p.frontImg = map.get("frontImg");
-        p.name = map.get("name");
-        p.desc = map.get("desc");
-        p.nowPrice = map.get("nowPrice");
-        p.oldPrice = map.get("oldPrice");
-        p.solds = map.get("solds");
-        p.distance = map.get("distance");
-        p.link_url = map.get("link_url");
-		p.share_url = map.get("share_url");
+        p.storeId = cleanValue(map.get("storeId"));
+        p.frontImg = cleanValue(map.get("frontImg"));
+        p.name = cleanValue(map.get("name"));
+        p.desc = cleanValue(map.get("desc"));
+        p.nowPrice = cleanValue(map.get("nowPrice"));
+        p.oldPrice = cleanValue(map.get("oldPrice"));
+        p.solds = cleanValue(map.get("solds"));
+        p.distance = cleanValue(map.get("distance"));
+        p.link_url = cleanValue(map.get("link_url"));
+		p.share_url = cleanValue(map.get("share_url"));
 
         return p;
 
     }
+
+	/**
+	 * Trims a raw attribute value and returns null when nothing but whitespace is left, so that a
+	 * blank attribute is treated like a missing one. Whitespace inside the value is kept.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
